When PreviewSection is repeated, the preview always starts from the position captured when the repeat was set up. If playback has moved on since then and newer positions have been reported, the repeat still passes the old value, so the preview can be sent back to a point the viewer has already passed. A caller that knows the current position should be able to have each repeat start from it, and get the captured position for as long as nothing newer is known. Callers that do not ask for this must keep exactly today's behaviour.

PreviewSectionUpdate holds the arguments of one PreviewSection call, and l makes that call again. For most of them, replaying the stored value is what a repeat should do. The start position is different, because it describes something that moves while the section is on screen. Today l passes the previewPosition field straight through, and the comment on that field says outright that a repeat starts from the captured long and not from a position reported afterwards.

The effect is easy to see with numbers. Say the object is built with previewPosition 12000 and the preview then plays on to 47000. Under the present lines l calls PreviewSection with 12000, however often it runs and whatever has been reported in between. How visible that is depends on what PreviewSection does with the argument, which I still have to check. If it seeks when it gets a position, the viewer probably jumps back.

What is missing is a way for l to ask for the position at the moment it repeats the call. I add a small nested interface, PositionSource, with one method returning a primitive long, and a final field latestPosition of that type. A private startPosition method picks the value and l passes its result in the fifth argument slot. With the same numbers and a source that answers 47000, l now passes 47000. All the other arguments go through from their fields in the same order as before.

I considered taking the value from things the object already holds. Wrapping onPreviewPositionChange so that it remembers the last report would mean handing PreviewSection a different callback object on a repeat than on the first call, which it could well treat as a changed argument. Asking the player directly is no better: nothing here guarantees that it is prepared, or that it is still playing this item's preview. The caller knows which position belongs to the item, so it should supply it.

The source may have nothing to say yet, for instance when a repeat comes before the first report. I treat any negative answer as that case and fall back to previewPosition, so a source answering -1 with a captured 12000 still gives 12000. Zero must not count as missing, since it is the genuine start of the preview, so the comparison is strictly less than zero and an answer of 0 is passed on as 0. The source is asked once per repeat, into a local, so the value tested is the value used.

Existing callers must not notice. AssetScreensKt builds this object with the present argument list and assigns it to the restart group, and that has to keep compiling. I therefore keep the present constructor signature and let it delegate to a longer one with null for the source. With null, startPosition returns previewPosition at once, so the example gives 12000 exactly as today. The longer constructor takes the source last, after changed, so the shared part of the two lists reads the same.

The flags need some care. l still passes Z.C0_2.a(changed | 1), so a stored 6 still goes in as 7, and I leave that alone. But changed describes the original call. If it says that the position is known to be unchanged, PreviewSection might rely on that and overlook the newer value. I cannot settle that inside this class without assuming how the bits are laid out, so the constructor comment makes it a duty of the caller that supplies a source.

This class only opens the possibility. Each run of PreviewSection probably builds a fresh update object, so for the newer position to survive more than one repeat, AssetScreensKt will have to hand over a source every time, and that is separate work there. If such a source reads observable state, the read happens while the section is being repeated, and each position report could then trigger another repeat. A plain holder is probably the safer choice, and the caller should decide that knowingly.

Three comments stop being wholly true and need mending: the header, which says that l passes every argument back, the class comment, and the one on previewPosition. A test should run l and look at the position PreviewSection receives in four cases: no source, a source with a later value, a source answering zero and a source answering a negative number. It should also run l twice with a source whose answer changes in between, to pin down that the source is asked on each repeat and not once at construction.

@@ -1,12 +1,17 @@
 /*
  * Keeps every argument of one PreviewSection call and repeats that call from l, using the composer
  * it is given there. The constructor copies each argument into a final field, and l passes them
- * back in the same order. It builds the flags from the stored changed value with bit 0 set, rather
+ * back in the same order. The start position is the one exception: if the caller supplied a source
+ * for it, l asks that source on each repeat and uses the captured long only while the source has
+ * no position to offer. l builds the flags from the stored changed value with bit 0 set, rather
  * than from changedArg.
  */
 package app.detail;
 
-/** Restart lambda of AssetScreensKt.PreviewSection: calls it again with the arguments it was given. */
+/**
+ * Restart lambda of AssetScreensKt.PreviewSection: calls it again with the arguments it was given,
+ * or with a newer start position if it was given a source for one.
+ */
 public final class PreviewSectionUpdate implements nc.p_2 {
     /**
      * playPreview is a plain flag already resolved by the caller, so every repeat shows the same
@@ -17,8 +22,8 @@
     public final app.model.ItemType itemType;
     public final androidx.media3.exoplayer.ExoPlayer player;
     /**
-     * The start position is the long captured at construction, so a repeat starts from that value,
-     * not from a position reported afterwards.
+     * The start position captured at construction. Without a latestPosition every repeat starts
+     * from this value; with one, it is used only while that source answers with a negative number.
      */
     public final long previewPosition;
     public final DetailState state;
@@ -45,7 +50,30 @@
      */
     public final int changed;
 
+    /**
+     * Asked for the start position on each repeat; null if repeats use previewPosition.
+     */
+    public final PositionSource latestPosition;
+
+    /** Tells a repeat where the preview has got to by now. */
+    public interface PositionSource {
+        /**
+         * The current position in the same unit as previewPosition, or a negative number if none is
+         * known yet. Zero is a real position, the start of the preview.
+         */
+        long position();
+    }
+
+    /** Every repeat starts from previewPosition. */
     public PreviewSectionUpdate(boolean playPreview, long itemId, app.model.ItemType itemType, androidx.media3.exoplayer.ExoPlayer player, long previewPosition, DetailState state, float width, float height, kotlin.jvm.functions.Function0 addToMyList, kotlin.jvm.functions.Function0 addToRecordings, kotlin.jvm.functions.Function1 navigateToCategoryDetail, kotlin.jvm.functions.Function2 navigateToWebView, kotlin.jvm.functions.Function1 onPreviewPositionChange, kotlin.jvm.functions.Function0 openImdb, kotlin.jvm.functions.Function0 play, kotlin.jvm.functions.Function0 playLive, kotlin.jvm.functions.Function0 playTrailer, kotlin.jvm.functions.Function0 removeFromMyList, kotlin.jvm.functions.Function0 removeFromRecordings, kotlin.jvm.functions.Function1 updateLikeState, androidx.compose.ui.e_2.a_2 modifier, int changed) {
+        this(playPreview, itemId, itemType, player, previewPosition, state, width, height, addToMyList, addToRecordings, navigateToCategoryDetail, navigateToWebView, onPreviewPositionChange, openImdb, play, playLive, playTrailer, removeFromMyList, removeFromRecordings, updateLikeState, modifier, changed, null);
+    }
+
+    /**
+     * Every repeat starts from the position latestPosition gives at that moment. changed is used as
+     * it stands, so a caller that passes a source must not mark the position as unchanged in it.
+     */
+    public PreviewSectionUpdate(boolean playPreview, long itemId, app.model.ItemType itemType, androidx.media3.exoplayer.ExoPlayer player, long previewPosition, DetailState state, float width, float height, kotlin.jvm.functions.Function0 addToMyList, kotlin.jvm.functions.Function0 addToRecordings, kotlin.jvm.functions.Function1 navigateToCategoryDetail, kotlin.jvm.functions.Function2 navigateToWebView, kotlin.jvm.functions.Function1 onPreviewPositionChange, kotlin.jvm.functions.Function0 openImdb, kotlin.jvm.functions.Function0 play, kotlin.jvm.functions.Function0 playLive, kotlin.jvm.functions.Function0 playTrailer, kotlin.jvm.functions.Function0 removeFromMyList, kotlin.jvm.functions.Function0 removeFromRecordings, kotlin.jvm.functions.Function1 updateLikeState, androidx.compose.ui.e_2.a_2 modifier, int changed, PositionSource latestPosition) {
         this.playPreview = playPreview;
         this.itemId = itemId;
         this.itemType = itemType;
@@ -68,13 +96,23 @@
         this.updateLikeState = updateLikeState;
         this.modifier = modifier;
         this.changed = changed;
+        this.latestPosition = latestPosition;
     }
 
     @Override
     public final Object l(Object composer, Object changedArg) {
         // changed | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7, and the result of
         // Z.C0_2.a on that is what PreviewSection receives.
-        AssetScreensKt.PreviewSection(playPreview, itemId, itemType, player, previewPosition, state, width, height, addToMyList, addToRecordings, navigateToCategoryDetail, navigateToWebView, onPreviewPositionChange, openImdb, play, playLive, playTrailer, removeFromMyList, removeFromRecordings, updateLikeState, modifier, (Z.i_2) composer, Z.C0_2.a(changed | 1));
+        AssetScreensKt.PreviewSection(playPreview, itemId, itemType, player, startPosition(), state, width, height, addToMyList, addToRecordings, navigateToCategoryDetail, navigateToWebView, onPreviewPositionChange, openImdb, play, playLive, playTrailer, removeFromMyList, removeFromRecordings, updateLikeState, modifier, (Z.i_2) composer, Z.C0_2.a(changed | 1));
         return Yb.y_2.a;
     }
+
+    /** The position this repeat starts from: the latest known one, else the captured one. */
+    private long startPosition() {
+        if (latestPosition == null) {
+            return previewPosition;
+        }
+        long latest = latestPosition.position();
+        return latest < 0 ? previewPosition : latest;
+    }
 }
